A customer can be linked to several organizations for the same server type, but the organization rule only considers one of those links. Auto-binding rules set on the customer's other organizations, or on their ancestors, never match. Every linked organization should count.

For the ORGID field the lookup reads one OrgID from RS08_Org_Customer with getStringByArgs, using the customer TID and server type, and walks up MS03_Organization from there. getStringByArgs returns a single value, probably the first row SQLite hands back. Any further RS08 links for the same customer and server type are ignored. The walk also has no check for an ID it has already collected, so a parent chain that loops back on itself would never end.

I want every linked organization to start its own upward walk. The file already has a way to get several rows: DBHelper.getCursorByArgs passed to DBHelper.getStringMap, the same pair that builds the final result. If I select OrgID twice, the keys of that map are the distinct linked org IDs. That gives me the list without touching any other DBHelper method. I then loop over those keys, and for each one run the existing parent walk. The walk stops when it reaches an ID already in orgIds. Linked organizations often share ancestors, so this keeps the IN clause free of duplicates, and it also ends any cycle. The bound argument order stays safe, because appendInClause adds orgIds to args in the same order it writes the placeholders. The order of keys in the map does not matter inside one IN list.

Example: a customer is linked to O5 and O7, and both have parent O1, which has no enabled parent. Today orgIds is probably [O5, O1], so a rule on O7 is missed. With the change orgIds holds O5, O7 and O1 once each. The order depends on the map, but the IN list has three placeholders. A customer with no RS08 link gives an empty map and an empty orgIds, so appendInClause still binds one empty string, as it does today. A null OrgID key becomes "" through valueOfNoNull and starts no walk.

Callers such as the MS08 binding code may now get more group IDs for customers with several organizations. That is the intended difference. The header comment about the organization walk needs a matching sentence. A test should pin the two-link case with a shared parent.

@@ -4,7 +4,8 @@
  * getCustomerGroupIdByType reads the configured field names for that server type and joins
  * non-deleted config rows to non-deleted MS08 groups of the same server type. It then adds one AND
  * filter per field. For channel and organization it first walks the parent chain, so a rule set on
- * any ancestor also matches. appendInClause keeps the bound arguments in the same order as the
+ * any ancestor also matches. For organization the walk starts from every OrgID linked to the
+ * customer in RS08, not just one. appendInClause keeps the bound arguments in the same order as the
  * placeholders it writes, and DBHelper.getStringMap builds the result from the two selected
  * columns, group type key and group ID.
  */
@@ -164,26 +165,30 @@
                         break;
                     case "ORGID": //组织
                         List<String> orgIds = new ArrayList<>();
-                        // Only a single OrgID is read from the RS08 link for this customer and
-                        // server type, and it becomes the start of the walk.
-                        String orgID = TextUtils.valueOfNoNull(DBHelper.getStringByArgs(
-                                "SELECT OrgID\n" +
+                        // Every OrgID linked in RS08 for this customer and server type starts its
+                        // own walk. Selecting OrgID twice makes the map keys the distinct links.
+                        Map<String, String> linkedOrgIds = DBHelper.getStringMap(DBHelper.getCursorByArgs(
+                                "SELECT OrgID, OrgID\n" +
                                         "FROM RS08_Org_Customer RS08\n" +
                                         "WHERE RS08.CustomerID = ?1\n" +
                                         "  AND RS08.IsDelete = 0\n" +
                                         "  AND RS08.f_server_type = ?2\n", new String[]{customer.getTID(), serverType}));
-                        // walk up the organization tree through the parent ids
-                        while (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(orgID)) {
-                            orgIds.add(TextUtils.valueOfNoNull(orgID));
-                            // Same upward walk as for channels, but parents are looked up only
-                            // among organizations of the same server type.
-                            orgID = DBHelper.getStringByArgs(
-                                    "SELECT T.ParentID\n" +
-                                            "FROM MS03_Organization AS T\n" +
-                                            "WHERE T.IsDelete = 0\n" +
-                                            "  AND T.IsEnabled = 1\n" +
-                                            "  AND T.f_server_type = ?2\n" +
-                                            "  AND T.TID = ?1;", new String[]{orgID, serverType});
+                        for (String linkedOrgId : linkedOrgIds.keySet()) {
+                            String orgID = TextUtils.valueOfNoNull(linkedOrgId);
+                            // walk up the organization tree through the parent ids, stopping at an
+                            // organization already collected, since linked ones often share ancestors
+                            while (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(orgID) && !orgIds.contains(orgID)) {
+                                orgIds.add(TextUtils.valueOfNoNull(orgID));
+                                // Same upward walk as for channels, but parents are looked up only
+                                // among organizations of the same server type.
+                                orgID = DBHelper.getStringByArgs(
+                                        "SELECT T.ParentID\n" +
+                                                "FROM MS03_Organization AS T\n" +
+                                                "WHERE T.IsDelete = 0\n" +
+                                                "  AND T.IsEnabled = 1\n" +
+                                                "  AND T.f_server_type = ?2\n" +
+                                                "  AND T.TID = ?1;", new String[]{orgID, serverType});
+                            }
                         }
 
                         appendInClause(stringBuilder, args, " AND T.OrgID in (", orgIds);
